The list dialog's optional text field does nothing. A caller can set an input hint and the field appears and gets the keyboard, but whatever the user types is never read. It does not help find a row, and it cannot be submitted as an answer. Make the field useful. Typing should bring the first row that starts with the typed text into view. Confirming from the keyboard should close the dialog with the typed text as the result, and it should count as a selection when it names an existing row. Callers also need a way to start the field with text already in it.

When the builder carries an input hint, the constructor creates an EditText, sets the hint and adds it above the RecyclerView. A show listener posts a ShowKeyboardRunnable onto the field, so focus and the soft keyboard land there as soon as the dialog appears. Nothing else touches the field. No listener is attached and the text is never read. The only thing that closes the dialog with a result is a row tap, through dispatchItemClick, which writes the position to builder.selectedIndex and dismisses. So a caller who asks for an input field gets a field that takes the keyboard away from the list and then ignores everything typed into it.

The field is also not single-line and has no IME action set. The keyboard's action key probably just adds a line break, so the user has no way to say "this is my answer". Two things are missing: a reaction to typing and a way to submit. I want both, and I want them to fit the dialog's existing contract, which is that the builder carries the inputs in and the result out.

For typing, I make the list jump to the first row whose text starts with the typed text, ignoring case. I considered actually filtering the list, but that fights how the rest of the dialog works. The adapter sizes itself from dialog.builder.items. The initial scroll reads builder.selectedIndex as a position in that same list. A tap reports an adapter position that goes straight into selectedIndex. Narrowing the list would require remapping positions in all of those places and restoring the items afterwards. A jump moves only the scroll position, through the LinearLayoutManager the constructor already stores on the builder. The checked row, the item list and selectedIndex stay exactly as they are.

For submitting, the field becomes single-line with IME_ACTION_DONE. An editor-action listener treats Done, or a hardware Enter key-down, as a submit. Submitting trims the text and ignores it if it is blank. In that case the dialog stays open and the event is consumed, so the keyboard does not collapse under the user. Otherwise the trimmed text is stored in a new builder field, inputText. If a row's text equals it, ignoring case, that row's position goes into selectedIndex. If no row matches, selectedIndex becomes -1, which the builder already defines as "no row selected". Then the dialog dismisses. A caller can tell a listed choice from free text by checking selectedIndex, and can read the text either way.

For a tapped row to give the same shape of result, dispatchItemClick also stores its text argument in builder.inputText. That argument is probably the row's label as the adapter shows it. The position is still written to selectedIndex first, and the method still dismisses and returns true. The caller-facing difference is only the extra field being filled. The tests that tap a row and check selectedIndex see what they see today.

The initial text is a second new builder field, inputPrefill. It only matters when there is an input hint, because without one no field exists. The constructor puts the prefill in before it attaches the text watcher and moves the cursor to the end. The order matters here. At that point the RecyclerView and builder.layoutManager have not been created yet, so a jump fired by the prefill would have nothing to scroll. Skipping it also leaves the first scroll to InitialScrollListener, which scrolls to the preselected row once the rows have been measured. As a second guard, the jump method also returns early when layoutManager or items is null.

The jump and the submit each live in a public method on the dialog, next to applyTextStyle. The text watcher in the constructor then stays one line. The jump method loops over builder.items and uses String.regionMatches with ignoreCase, starting at offset 0 with the query's length. When a row is shorter than the query, regionMatches simply returns false, so no bounds check is needed. Null rows are skipped. An empty query returns at once, so deleting all the text leaves the list where the user last saw it instead of snapping back. The submit method matches with equalsIgnoreCase against each row's toString. I avoid toLowerCase so the device locale cannot change the result.

Take items Apple, Banana and Cherry with a hint set. Today, typing "ch" changes nothing and pressing the action key does not close the dialog. After the change, typing "ch" calls scrollToPositionWithOffset(2, 0), so Cherry scrolls to the top and nothing is checked or selected. Typing " banana " and pressing Done gives inputText "banana" and selectedIndex 1, and the dialog is dismissed. Typing "Durian" and pressing Done gives inputText "Durian" and selectedIndex -1, even if a row was preselected. That follows from the rule that the typed text is the answer, and the builder documentation will say so.

A hardware keyboard sends Enter as an editor action with a key event rather than with the Done id. So the listener also checks for KEYCODE_ENTER on ACTION_DOWN. The matching key-up arrives after the dialog has already dismissed, or after a blank submit that kept it open. The listener returns false for it, and that is harmless. Any other action returns false, so the field behaves as it does now.

ShowKeyboardRunnable still requests focus on inputView and shows the soft input. Nothing changes there, and the test that checks inputView.hasFocus() keeps passing. The adapter still reads items, color and textStyle from the builder, and mode is untouched, so the switch on dialog.mode and the mode checks in InitialScrollListener see SINGLE as before. The inputView field keeps its documented rule that it is null without a hint. The new submit method reads inputView, but only the field's own listener calls it, and that listener exists only when the field does.

The imports grow by Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported, and its OnEditorActionListener is what the listener implements. Several comments become false and need rewriting. The top-of-file note says the tap is the only thing that writes the result. The class Javadoc says the field only gets the keyboard. The dispatchItemClick Javadoc describes what a click records. The builder's Javadoc says selectedIndex alone holds the choice.

A test should pin down four things. First, submitting text that matches a row in a different case sets selectedIndex to that row, sets inputText to the trimmed text, and dismisses. Second, unmatched text sets selectedIndex to -1 and keeps the text. Third, blank text leaves the dialog showing and both builder fields untouched. Fourth, a row tap now fills inputText with the row text. A prefill case should check that the field starts with the text and the cursor at its end, and that the list still opens scrolled to the preselected row rather than to a prefix match.

I am deliberately not adding a separate confirm button, multi-select support, or a case-sensitivity option. Each would widen the dialog beyond making the existing field work. The mode enum's MULTI value in particular needs its own row layout and result shape, which this work has no reason to touch.

@@ -1,10 +1,12 @@
 /*
  * Builds a list dialog entirely in code: a vertical layout holding an optional text field above a
  * RecyclerView whose adapter is bound to this dialog and reports taps back to it. The builder
- * carries every input in and the result out, since a tap writes its position to
- * builder.selectedIndex before dismissing. Two listeners put off work until the views exist: the
- * show listener posts the keyboard request onto the input view, and a global-layout listener
- * handles the first scroll.
+ * carries every input in and the result out, since a tap writes its position and text to
+ * builder.selectedIndex and builder.inputText before dismissing, and submitting the text field
+ * writes the typed text and any matching position the same way. Two listeners put off work until
+ * the views exist: the show listener posts the keyboard request onto the input view, and a
+ * global-layout listener handles the first scroll. Typing into the field only moves the scroll
+ * position; it never changes which row is checked.
  */
 package app.ui.choice;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +35,9 @@
 
 /**
  * A single-choice list dialog: the builder's items as radio rows, the selected one checked and
- * scrolled to; a tap selects its row and dismisses. With an input hint it also has a text field
- * that gets the keyboard when shown.
+ * scrolled to; a tap selects its row and dismisses. With an input hint it also has a single-line
+ * text field that gets the keyboard when shown: typing scrolls to the first row starting with the
+ * text, and Done takes the typed text as the result.
  */
 public class ChoiceDialog extends Dialog implements ChoiceAdapter.ItemClickListener {
 
@@ -61,6 +68,41 @@
         if (builder.inputHint != null) {
             inputView = new EditText(context);
             inputView.setHint(builder.inputHint);
+            inputView.setSingleLine(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The prefill goes in before the watcher is attached, so it triggers no jump while the
+            // list does not exist yet; the first scroll stays with the global-layout listener.
+            if (builder.inputPrefill != null) {
+                inputView.setText(builder.inputPrefill);
+                inputView.setSelection(inputView.length());
+            }
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    jumpToMatch(s);
+                }
+            });
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             root.addView(inputView);
             setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -98,18 +140,64 @@
     }
 
     /**
-     * Every click, long or short, records its position and closes the dialog; returning true marks
-     * it handled. Tapping the third row of three, for example, leaves builder.selectedIndex at 2
-     * and the dialog dismissed.
+     * Scrolls the first row whose text starts with the query, ignoring case, to the top of the
+     * list. Only the scroll position moves: the checked row and builder.selectedIndex stay as they
+     * are. An empty query, or one that no row starts with, leaves the list where it is.
+     */
+    public void jumpToMatch(CharSequence query) {
+        if (query == null || query.length() == 0 || builder.items == null || builder.layoutManager == null) {
+            return;
+        }
+        String prefix = query.toString();
+        for (int i = 0; i < builder.items.size(); i++) {
+            CharSequence item = builder.items.get(i);
+            if (item != null && item.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                builder.layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the field as the result and closes the dialog. A row whose text
+     * equals it, ignoring case, counts as chosen and its position goes to builder.selectedIndex;
+     * any other text sets selectedIndex to -1. Blank text keeps the dialog open and writes nothing.
+     */
+    public void submitInput() {
+        String typed = inputView.getText().toString().trim();
+        if (typed.length() == 0) {
+            return;
+        }
+        int match = -1;
+        if (builder.items != null) {
+            for (int i = 0; i < builder.items.size(); i++) {
+                CharSequence item = builder.items.get(i);
+                if (item != null && item.toString().equalsIgnoreCase(typed)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        builder.inputText = typed;
+        builder.selectedIndex = match;
+        dismiss();
+    }
+
+    /**
+     * Every click, long or short, records its position and text and closes the dialog; returning
+     * true marks it handled. Tapping the third row of three, for example, leaves
+     * builder.selectedIndex at 2, builder.inputText at that row's text and the dialog dismissed.
      */
     public boolean dispatchItemClick(ChoiceDialog dialog, View view, int position, CharSequence text, boolean longPress) {
         builder.selectedIndex = position;
+        builder.inputText = text;
         dismiss();
         return true;
     }
 
     /**
-     * What the dialog shows; selectedIndex holds the choice once the dialog is dismissed.
+     * What the dialog shows; selectedIndex and inputText hold the choice once the dialog is
+     * dismissed.
      */
     public static class ChoiceDialogBuilder {
         public final Context context;
@@ -123,6 +211,15 @@
         public Typeface textStyle;
         public ItemAlignment itemAlignment = ItemAlignment.START;
         public CharSequence inputHint;
+        /**
+         * Text placed in the input field when it is created; ignored without an input hint.
+         */
+        public CharSequence inputPrefill;
+        /**
+         * The result text: the trimmed typed text when submitted from the field, or the tapped
+         * row's text. Not written when the dialog is closed any other way.
+         */
+        public CharSequence inputText;
         public LinearLayoutManager layoutManager;
 
         public ChoiceDialogBuilder(Context context) {
